When the user adds heroes from the add-hero tile and comes back, the grid still shows the old selection. It only changes after a manual pull-to-refresh, because the return from that screen is ignored. The same goes for the strategy screen: a strategy collected there is not reflected in the shared collected-id set until something else triggers a sync. The grid should reload by itself when the add screen reports a change. Coming back from a hero's strategy screen should re-sync only the collected ids, without reloading the grid. Cancelling either screen should change nothing.

Today onActivityResult only calls super and does nothing else. Both screens the fragment opens from onItemClick are started with startActivityForResult using the same request code, 100. The add-hero tile opens AddHeroGridActivity with idList and the modified flag. Any other cell opens HeroStratActivity with the hero's fields. Because both use 100, the fragment could not tell the two returns apart even if it looked at them. Because it does not look, the grid and LOLApplication.stringSet stay as they were until the user pulls to refresh or the view is recreated.

The fix rests on two things the fragment already has. refreshHeroes starts a HeroListTask with "0" together with a HeroSyncThread. reloadHeroes starts only the sync thread and, as its own comment says, leaves the grid alone. So the missing piece is routing. I will give each screen its own request code: 100 stays for the add screen and 101 is used for the strategy screen. Then onActivityResult can pick the right reaction. Request codes are private to the fragment and its host, so moving the strategy screen to 101 touches no stored data and no server. The two codes go into named constants next to the other fields, so onItemClick and onActivityResult cannot drift apart.

For the add screen I reload only on Activity.RESULT_OK. A cancelled or backed-out add screen should not cost a full reload. HeroListTask is a LoadingTask, which probably shows a progress indicator, so running it for nothing would be visible to the user. I also considered reading the modified extra from the returned intent. The fragment only ever sends that extra and knows nothing about what comes back, whereas the result code is the standard Android contract. It still has to be checked that AddHeroGridActivity sets RESULT_OK when the selection changes. If it does not, the new branch never fires, which is no worse than today.

For the strategy screen I call reloadHeroes on any result code. A collect toggle there probably does not report itself through the result code, and the sync is a background thread with no UI. Reloading the grid there would be wrong, because the selected heroes do not change on that screen. While signed in, HeroSyncThread only adds to the set. That limitation stays as it is and is not part of this task.

There is one guard. onActivityResult could in principle arrive before onCreateView has assigned heroGridView and context. Both refreshHeroes and HeroSyncThread depend on those fields and on the stores created alongside them. So when either field is null the method returns right after super.

Two examples. Say the user taps the add tile, picks heroes and the add screen finishes with RESULT_OK. Today the fragment gets requestCode 100 and does nothing, so the grid keeps the old cells. With the change, requestCode 100 with RESULT_OK calls refreshHeroes. That runs a HeroListTask with "0" and a HeroSyncThread, and the new heroes show up. If the add screen ends with RESULT_CANCELED, nothing happens, both before and after. Now say the user opens a hero's strategies and returns. Today that is requestCode 100 again and nothing happens. Afterwards it is requestCode 101, which starts one HeroSyncThread and leaves the grid as it is.

The class header comment says load and sync start together on view creation and from refreshHeroes. I will extend it to mention the add-screen return. The reloadHeroes comment gains a note that it also runs after the strategy screen. HeroGridActivity calls refreshHeroes itself in a couple of spots. If one of those is tied to this same return path, the grid would load twice. That is harmless, but worth checking.

A test should drive onActivityResult directly. Request code 100 with RESULT_OK should start a list load and a sync. Request code 100 with RESULT_CANCELED should start neither. Request code 101 with any result should start only a sync. A test should also check that tapping a hero cell now starts the strategy screen with 101, while the add tile keeps 100.

@@ -3,7 +3,9 @@
  * collected strategy ids in step with the server. HeroListTask reads the hero list from the local
  * SelectedHeroManager store off the UI thread and fills the adapter. HeroSyncThread fetches the
  * user's collect list over the network, adds it to LOLApplication.stringSet and mirrors it into
- * CollectStratStore. Both start together when the view is created and again from refreshHeroes.
+ * CollectStratStore. Both start together when the view is created, from refreshHeroes, and when
+ * the add-hero screen returns RESULT_OK. Returning from a hero's strategy screen runs only
+ * HeroSyncThread.
  * The last grid cell acts as the add-hero tile.
  */
 package com.tortatix.lolbigfoot.ui;
@@ -79,9 +81,36 @@
      */
     private CollectStratStore heroListStorage;
 
+    /**
+     * Request code for AddHeroGridActivity. A RESULT_OK reply reloads the grid and re-syncs the
+     * collected ids.
+     */
+    private static final int REQUEST_ADD_HERO = 100;
+
+    /**
+     * Request code for HeroStratActivity. Any reply re-syncs the collected ids only, since a
+     * strategy may have been collected there.
+     */
+    private static final int REQUEST_HERO_STRAT = 101;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Nothing to refresh before onCreateView has built the grid and the stores.
+        if (heroGridView == null || context == null) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_HERO) {
+            // Only a confirmed change from the add screen reloads the grid; a cancelled screen
+            // leaves the current list as it is.
+            if (resultCode == Activity.RESULT_OK) {
+                refreshHeroes();
+            }
+        } else if (requestCode == REQUEST_HERO_STRAT) {
+            // The selected heroes do not change on the strategy screen, so only the id set is
+            // synced again.
+            reloadHeroes();
+        }
     }
 
     @Override
@@ -252,7 +281,8 @@
     }
 
     /**
-     * Only re-syncs the id set; unlike refreshHeroes, it does not reload the grid.
+     * Only re-syncs the id set; unlike refreshHeroes, it does not reload the grid. It also runs
+     * whenever HeroStratActivity returns.
      */
     public void reloadHeroes() {
         new HeroSyncThread().start();
@@ -327,7 +357,7 @@
                     // The current heroIds go along as idList, together with a modified flag.
                     intent.putStringArrayListExtra("idList", heroIds);
                     intent.putExtra("modified", true);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_ADD_HERO);
                 }
             } else {
                 // The tapped hero's fields are passed one by one as extras to HeroStratActivity.
@@ -340,7 +370,7 @@
                 intent.putExtra("hero_tags", hero.hero_tags);
                 intent.putExtra("hero_avator", hero.hero_avator);
                 intent.putExtra("token32", hero.token32);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_HERO_STRAT);
             }
         }
     }
